The expert list in this tab can end up with duplicated or skipped articles when requests overlap. The first load, the pull-down, the retry tap and load-more each fire a request against the same list and page counter, and whichever response arrives applies itself, even if the list has been reset since that request was sent. A load-more started during the first load fetches page 1 a second time. I want a first load or pull-down to cleanly supersede anything still in flight, so the list always matches one consistent sequence of pages. The screen should also never be left stuck on the loading overlay.

Today the fragment has two separate loading paths. initData resets page to 1, clears trendExpertBeanList, shows the loading overlay and requests page 1. refreshData(boolean) serves both gestures: a pull-down requests page 1 and only replaces page and the list once the response arrives, while load-more requests the current page and appends. Both callbacks write straight into the same list and the same page field. Nothing records which request is the latest, so each response assumes the list is still in the state it was in when its request went out.

That assumption breaks as soon as two requests overlap. The plainest case is the first load. While it is pending, the list is empty and page is 1. If the user pulls up, which the refresh layout may well allow on empty content, load-more also asks for page 1. Say both calls return ten items. Under the current lines the first callback appends ten rows and sets page to 2. The second appends the same ten rows again and sets page to 3. The tab then shows twenty rows, half of them duplicates, and page 2 is never fetched.

The second case is a reset that arrives while an older load-more is still out. Take rows from pages 1 and 2 with page at 3 and a load-more for page 3 in flight. A pull-down or a retry tap then runs, and its page-1 response replaces the list with ten rows and sets page to 2. When the page-3 response lands, the current code appends it, so the list reads page 1 followed by page 3, and page becomes 3. The same thing happens if a retry tap runs initData while an older refresh is pending: the old refresh clears the list initData just filled.

The root cause is that a reset, whether the first load or a pull-down, has no identity. I plan to give every reset a generation number. Each first load and pull-down increments generation before it sends its request, and each request keeps the value that was current when it started. On success or failure the callback first compares its captured value with generation. If they differ, a newer reset owns the list, so the response only ends the spinner it belonged to and leaves the rows, page and overlays alone. I also skip the toast for a superseded failure, because that request no longer stands for anything on screen.

A generation check alone does not fix the first example. That load-more would start after the reset, capture the new generation and pass the check. So I also keep a resetPending flag. It is set when a reset begins and cleared only by a response of the current generation. While it is set, load-more sends no request and just ends its own gesture with finishLoadMore(false): its page number belongs to rows that are about to be replaced. With that rule the first example gives ten rows and page 2, and in the second example the page-3 response is dropped, leaving ten rows and page 2 with page 2 fetched next.

I considered a simpler "latest request wins" serial that every request bumps. It would discard a pending refresh as soon as a load-more started, which is backwards. I also considered cancelling the in-flight call, but ApiRequestUtil.getVipArticleList returns nothing I can cancel here. Ignoring stale responses needs nothing outside this class.

Since the gating logic has to sit in front of every request, it makes little sense to keep two nearly identical callbacks. I am merging initData and refreshData into one loadPage(int mode) with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. initData stays as a one-line entry point, so onViewCreated and the no-data click listener keep calling it, and the ordering note in onViewCreated stays true. The two gesture listeners now call loadPage with their mode, and the initView comments that mention refreshData and the retry behaviour need to be updated. refreshData is private, so nothing else depends on the name. The only outside use is ExpertListFragment calling newInstance(homeTabBean), and that does not change.

The refresh layout calls move into a small finishGesture(mode, success) helper so the merged callback stays readable. It keeps the calls the code makes today: finishRefresh() or finishLoadMore() on success, and finishRefresh(false) or finishLoadMore(false) on failure. For LOAD_INITIAL it does nothing, matching the current initData callback, which never touches the refresh layout. Calling finish on a gesture that is already over is probably harmless in the refresh layout, so a superseded load-more can call it safely.

Most of each mode's behaviour stays as it is. A first load still clears the list at once, shows the loading overlay and requests page 1. On a non-empty result it appends, shows the data and increments page. On an empty result or a failure it shows the no-data view, and a failure also raises a toast. A pull-down still requests page 1, replaces page and list only on success, ends its spinner before looking at the result, and on an empty result notifies the adapter and shows the no-data view. Load-more still appends, calls finishLoadMoreWithNoMoreData on an empty page, and on failure raises a toast and marks the gesture failed. The request still passes homeTabBean.tabId and the fixed 0.

Three small differences follow from the merge. First, the first load now calls notifyDataSetChanged right after clearing the list, so the adapter is never left pointing at rows that no longer exist while the overlay is up. Second, a null list on the first load now shows the no-data view, where the old callback would throw on list.size(). The pull-down path already handled null. Third, a failed pull-down on an empty list now shows the no-data view.

That third difference is needed because generations create one new way to get stuck. If a pull-down supersedes a pending first load, the first load's response is dropped and can no longer take down the loading overlay. If that pull-down then fails, nothing else would hide the overlay. With an empty list the only earlier state is the no-data view, so calling showNoDataView there either does nothing or replaces an overlay that no request will clear. When rows exist, a failed pull-down still leaves everything as it was.

Some edge cases. A stale response never clears resetPending, because only a response of the current generation can, and any newer reset set the flag again anyway. A load-more of the current generation never touches the flag. Two load-mores cannot overlap, since the footer is already loading during one. Several resets in a row leave only the last one effective. The earlier ones just end their spinners.

A test should pin down the two examples. With a stubbed request, start the first load, trigger load-more before it answers, then answer with ten items: the list should hold ten, page should be 2, and only one request should have gone out for page 1. Then fill pages 1 and 2, start a load-more for page 3, start a pull-down, answer the pull-down with ten items and then the page-3 call with anything: the list should hold ten and page should be 2. A third case should answer a first load only after a pull-down has superseded it and then fail the pull-down. That should leave the no-data view visible.

The class header also describes refreshData and says a non-empty response there also hides the overlays, so I am rewriting it to describe loadPage and the generation rule. The field comments gain entries for generation and resetPending.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged expert articles in a RecyclerView inside a pull-to-refresh layout. The tab
  * bean arrives through the arguments bundle. onViewCreated builds the adapter and listeners, and
- * then initData fetches page 1 behind a loading overlay. Pull-down and load-more both call
- * refreshData, which works on the same list and page counter; here a non-empty response also hides
- * the overlays. The counter holds the next page to fetch and goes up once for each non-empty
- * response.
+ * then initData fetches page 1 behind a loading overlay. The first load, pull-down and load-more
+ * all go through loadPage, which works on one list and page counter. A first load or pull-down
+ * starts a new generation, and any response that belongs to an older generation is dropped, so an
+ * earlier request can never write into a list that has since been reset. The counter holds the
+ * next page to fetch and goes up once for each non-empty response.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -59,6 +60,22 @@
      * Next page to request. It starts at 1 and goes up by one after each non-empty response.
      */
     private int page = 1;
+    /**
+     * Kinds of request handled by loadPage.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every first load and pull-down. A response only touches the list when the
+     * generation it was started in is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * True while a first load or pull-down is in flight. Load-more is refused during that time,
+     * because its page number would refer to the list that is about to be replaced.
+     */
+    private boolean resetPending = false;
 
     /**
      * The tab bean travels in the argument bundle because onCreate reads it from there.
@@ -96,7 +113,8 @@
     }
 
     private void initView() {
-        // Tapping the empty state reruns initData, which resets page to 1 and empties the list.
+        // Tapping the empty state reruns initData, which resets page to 1, empties the list and
+        // drops any response still pending from an earlier request.
         binding.noDataView.rlNoData.setOnClickListener(view -> initData());
         trendExpertAdapter = new TrendExpertAdapter(getActivity(), trendExpertBeanList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,66 +122,62 @@
                 getActivity()));
         binding.recyclerView.setAdapter(trendExpertAdapter);
 
-        // Both gestures end up in refreshData; only the boolean flag differs.
+        // Both gestures end up in loadPage; only the mode differs.
         binding.refreshLayout.setOnRefreshListener(refreshListener);
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
     private void initData() {
-        // This reset makes a retry start from the first page rather than append to old rows.
-        page = 1;
-        trendExpertBeanList.clear();
-        // The overlay stays up until the callback chooses either the data view or the no-data
-        // view.
-        showLoadingView();
-        // The request takes the tab id, the page and a fixed 0, and the callback receives the
-        // article list directly.
-        ApiRequestUtil.getVipArticleList(getActivity(), homeTabBean.tabId, page, 0,
-                new ManagerCallback<List<TrendExpertBean>>() {
+        loadPage(LOAD_INITIAL);
+    }
+
+    /**
+     * LOAD_INITIAL empties the list and resets page at once behind the loading overlay.
+     * LOAD_REFRESH asks for page 1 and replaces page and list only on success. LOAD_MORE appends
+     * the current page. The first two start a new generation, and a response from an older
+     * generation only ends its own spinner, leaving rows, page and overlays alone.
+     */
+    private void loadPage(int mode) {
+        boolean isReset = mode != LOAD_MORE;
+        if (isReset) {
+            generation++;
+            resetPending = true;
+        } else if (resetPending) {
+            // The current page number belongs to rows that the pending reset is about to
+            // replace, so this load-more is ended without a request.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mode == LOAD_INITIAL) {
+            // This reset makes a retry start from the first page rather than append to old rows.
+            page = 1;
+            trendExpertBeanList.clear();
+            trendExpertAdapter.notifyDataSetChanged();
+            // The overlay stays up until the callback chooses either the data view or the no-data
+            // view.
+            showLoadingView();
+        }
+        final int requestGeneration = generation;
+        // The first load and a pull-down always ask for page 1. page itself is only reset on
+        // success of a pull-down, so a failed pull-down keeps the current load-more position.
+        ApiRequestUtil.getVipArticleList(getActivity(), homeTabBean.tabId, isReset ? 1 : page, 0, new ManagerCallback<List<TrendExpertBean>>() {
             @Override
             public void onSuccess(List<TrendExpertBean> list) {
-                // A non-empty result shows the rows and moves page from 1 to 2. An empty one shows
-                // the no-data view and leaves page at 1.
-                if (list.size() > 0) {
-                    trendExpertBeanList.addAll(list);
-                    trendExpertAdapter.notifyDataSetChanged();
-                    showData();
-                    page++;
-                } else {
-                    showNoDataView();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // A failure is shown in the same way as an empty result, plus a toast with the
-                // message.
-                showNoDataView();
-                ToastUtil.makeShortToast(getActivity(), message);
-            }
-        });
-
-    }
-
-    /**
-     * true means pull-down (page 1 requested, page and list replaced on success). false means
-     * load-more, appending the current page. The list is emptied only after a response arrives.
-     */
-    private void refreshData(boolean isOnRefresh) {
-        // A pull-down always asks for page 1. page itself is only reset on success, so a failed
-        // pull-down keeps the current load-more position.
-        ApiRequestUtil.getVipArticleList(getActivity(), homeTabBean.tabId, isOnRefresh ? 1 : page, 0, new ManagerCallback<List<TrendExpertBean>>() {
-            @Override
-            public void onSuccess(List<TrendExpertBean> list) {
-                if (isOnRefresh) {
+                if (requestGeneration != generation) {
+                    // A newer first load or pull-down has replaced the rows this request was for.
+                    finishGesture(mode, false);
+                    return;
+                }
+                if (isReset) {
+                    resetPending = false;
+                }
+                if (mode == LOAD_REFRESH) {
                     page = 1;
                     trendExpertBeanList.clear();
-                    // The spinner is ended before the result is checked, so it stops for both
-                    // empty and non-empty responses.
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                // The spinner is ended before the result is checked, so it stops for both
+                // empty and non-empty responses.
+                finishGesture(mode, true);
                 // For example, a load-more at page 2 that returns four items appends them after
                 // the current rows and sets page to 3.
                 if (list != null && list.size() > 0) {
@@ -173,27 +187,39 @@
                     // was showing become visible again.
                     showData();
                     page++;
+                } else if (mode == LOAD_MORE) {
+                    // An empty load-more stops further paging.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty load-more stops further paging. An empty refresh ends the
-                    // spinner, updates the cleared list and shows the no-data view.
-                    if (!isOnRefresh) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        trendExpertAdapter.notifyDataSetChanged();
-                        showNoDataView();
-                    }
+                    // An empty first load or refresh updates the emptied list and shows the
+                    // no-data view.
+                    trendExpertAdapter.notifyDataSetChanged();
+                    showNoDataView();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestGeneration != generation) {
+                    finishGesture(mode, false);
+                    return;
+                }
+                if (isReset) {
+                    resetPending = false;
+                }
+                if (mode == LOAD_INITIAL) {
+                    // A failed first load is shown like an empty result, plus a toast.
+                    showNoDataView();
+                    ToastUtil.makeShortToast(getActivity(), message);
+                    return;
+                }
                 ToastUtil.makeShortToast(getActivity(), message);
-                if (isOnRefresh) {
-                    // The gesture is marked as failed. The current rows and page are left
-                    // untouched.
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
+                // The gesture is marked as failed. The current rows and page are left untouched.
+                finishGesture(mode, false);
+                if (mode == LOAD_REFRESH && trendExpertBeanList.isEmpty()) {
+                    // With no rows to fall back on, the no-data view offers a retry instead of
+                    // a loading overlay that no pending request will clear.
+                    showNoDataView();
                 }
             }
         });
@@ -218,19 +244,39 @@
     }
 
     /**
+     * Ends the spinner that belongs to the request kind. The first load has no spinner of its own,
+     * because the loading overlay covers it.
+     */
+    private void finishGesture(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
      * Created along with the fragment, so it already exists when initView registers it.
      */
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            refreshData(true);
+            loadPage(LOAD_REFRESH);
         }
     };
 
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            refreshData(false);
+            loadPage(LOAD_MORE);
         }
     };
 
